Carrier locations can only be tied to a load port if their location id ends in the port number, as in "LP1" or "FIMS2". Tools that name locations differently, for example "LP_A" or "FIMSLeft", cannot be configured: parsing the suffix fails and stops the whole initialization. We want the configuration to be able to state the load port of an LP or FIMS carrier location explicitly, in the same way SECSIndex can already override the index taken from the variable name. Existing configurations that rely on the numeric suffix must behave exactly as they do today.

Today, createAndInitializeCarrierLocations works out which load port a carrier location belongs to from the location id alone. If the id starts with LoadPortPattern ("LP") or FIMSPortPattern ("FIMS"), everything after the pattern goes through Short.valueOf. The result is used to look up the LoadPort in the context store and to call setLoadPortID on the location. The id comes from the register's default value, or from the variable name when that value is empty.

This ties two things that should be separate: the name a tool uses for a location, and the number of the port it belongs to. A location named "LP_A" is clearly a load port location, but the text "_A" is not a number. Short.valueOf throws NumberFormatException, which escapes the loop. Carrier locations created earlier stay in the store and the later ones are never created. The only fix available to a user today is to rename the location, which may clash with what the host expects to see.

The file already has an answer for the same kind of problem with SECS indices. A custom SECSIndex element on the variable takes precedence over the postfix of the variable name. The natural extension is a custom element named "LoadPortID" on the carrier location variable. When it is present, its value is the load port id. When it is absent, the current suffix parsing applies unchanged. I keep the element name in a private constant next to PortType and SECSIndex. Because both branches already have a local variable named loadPortID, I call it LoadPortIDName to avoid confusion. Users write the element name itself in the configuration, so it has to be "LoadPortID".

I considered a separate custom element for the location type as well, so that a location not starting with "LP" or "FIMS" could still be treated as one. That is a bigger change to how locations are classified, and it is not needed to solve the naming problem. Detecting the type by prefix stays as it is. The new element only matters inside the LP and FIMS branches, and a BUF location or an untyped location ignores it. That matches today's behaviour, where buffer locations are never linked to a load port.

Both branches need the same decision, so I move it into a small private static helper, getLoadPortID. It takes the variable, the carrier location id and the pattern. It returns the short from the custom element if there is one, and otherwise from the substring after the pattern. This keeps the LP and FIMS branches parallel and avoids repeating the custom lookup twice. The helper uses Short.valueOf just like the existing code, so a non-numeric or out-of-range custom value still ends in NumberFormatException. That is consistent with how SECSIndex and LoadPortType custom values are handled, and with the method's @throws clause, which already promises IllegalArgumentException for an invalid load port id.

The comments around the LP lookup need adjusting. The one saying the id is matched against LP<portID> now has to mention the custom element first. The remark that a suffix such as "LPX" throws holds only when no custom LoadPortID is given. The remark about leading zeros stays true: with or without the custom element the value is parsed to a short, so "LP02" and a custom value "02" both become 2 and are looked up under "2". The FIMS comment gets the same wording. The method Javadoc gains a short paragraph describing the precedence.

Two examples. A location with default value "LP_A" and a custom LoadPortID of "1": today Short.valueOf("_A") throws and initialization stops. With the helper, the custom value gives 1, and the location is set on load port 1 via setCarrierLocLP, provided that port exists in the store. A location "LP2" with no custom element: today the suffix gives 2, and the helper takes the fallback path and also returns 2, so nothing changes for existing configurations. A location "LP2" with a custom LoadPortID of "3" is linked to port 3, mirroring how SECSIndex overrides the name postfix.

For FIMS, the extra condition stays: the location is linked only if the port exists and isMultiLocationPort() returns true. The custom element changes only which port is asked, not the rule. For "FIMSLeft" with a custom value "2", port 2 is looked up. If it is not a multi-location port, the location is stored without a port id, exactly as a "FIMS2" location would be today.

Callers are unaffected. ObjectHandler calls the three public methods with a PLCConfiguration, and their signatures and return types stay as they are. The helper is private, and load ports must still be created first, as the existing comment says, because the lookup relies on the context store. One thing still to check is that Custom.getValue() probably returns the text without surrounding whitespace. The existing SECSIndex handling makes the same assumption, so I follow it rather than trimming here and treating the two elements differently.

A test should pin down four cases. An "LP1" location without a custom element still links to port 1. An "LP_A" location with LoadPortID "1" links to port 1 and reports load port id 1. A custom value overrides a numeric suffix. A FIMS location with a custom id only links when the port is a multi-location port. A test with a custom value of "X" should confirm NumberFormatException is still thrown, and one with a BUF location carrying the element should show it stays unlinked.

@@ -25,6 +25,7 @@
 
     private static final String PortType = "LoadPortType";
     private static final String SECSIndex = "SECSIndex";
+    private static final String LoadPortIDName = "LoadPortID";
 
 	private static ContextStore contextStore = ContextStore.getInstance();
 
@@ -95,6 +96,10 @@
 	 * Initialize carrier location name with default value of register or with register name
 	 * if default value is empty.
 	 *
+	 * The load port of an "LP" or "FIMS" location is taken from the custom LoadPortID element
+	 * if it exists, otherwise from the number that follows the pattern in the location id.
+	 * This allows location ids such as "LP_A" that do not end in a port number.
+	 *
 	 * @param plcConfiguration the PLC configuration
 	 * @throws	IllegalArgumentException if a SECS index or load port id is not a valid number.
 	 */
@@ -137,11 +142,12 @@
 
 						carrierLocation.setCarrierLocationType(LoadPortPattern);
 
-						// Match carrier location id with LP<portID> to identify load port
-						short loadPortID = Short.valueOf(carrierLocationID.substring(LoadPortPattern.length(),carrierLocationID.length()));
+						// Take the load port id from the custom LoadPortID element or match the
+						// carrier location id with LP<portID> to identify load port
+						short loadPortID = getLoadPortID(variable, carrierLocationID, LoadPortPattern);
 						// Parsing drops leading zeros. For example, "LP02" becomes 2 and is looked
-						// up under the id "2". A non-numeric suffix such as "LPX" throws
-						// NumberFormatException.
+						// up under the id "2". Without a custom LoadPortID element, a non-numeric
+						// suffix such as "LPX" throws NumberFormatException.
 						LoadPort loadPort = (LoadPort) contextStore.getObjectsByTypeAndID(ObjectType.LoadPort, loadPortID + "");
 						if (loadPort != null) {
 							loadPort.setCarrierLocLP(carrierLocation);
@@ -152,8 +158,9 @@
 
 						carrierLocation.setCarrierLocationType(FIMSPortPattern);
 
-						// Match carrier location id with FIMS<portID> to identify load port
-						short loadPortID = Short.valueOf(carrierLocationID.substring(FIMSPortPattern.length(),carrierLocationID.length()));
+						// Take the load port id from the custom LoadPortID element or match the
+						// carrier location id with FIMS<portID> to identify load port
+						short loadPortID = getLoadPortID(variable, carrierLocationID, FIMSPortPattern);
 						LoadPort loadPort = (LoadPort) contextStore.getObjectsByTypeAndID(ObjectType.LoadPort, loadPortID + "");
 						// A FIMS location is linked only to ports that report being multi-location
 						// ports. For other ports it is stored without a port id.
@@ -220,4 +227,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Determine the load port id of a carrier location. A custom LoadPortID element takes
+	 * precedence over the number that follows the pattern in the carrier location id.
+	 *
+	 * @param variable the carrier location id variable
+	 * @param carrierLocationID the carrier location id, starting with the pattern
+	 * @param pattern the location type pattern, "LP" or "FIMS"
+	 * @return the load port id
+	 * @throws NumberFormatException if the custom value or the id postfix is not a valid number.
+	 */
+	private static short getLoadPortID(Variable variable, String carrierLocationID, String pattern) {
+		Custom customVariable = variable.getCustom(LoadPortIDName);
+		if (customVariable != null) {
+			return Short.valueOf(customVariable.getValue());
+		}
+		return Short.valueOf(carrierLocationID.substring(pattern.length(),carrierLocationID.length()));
+	}
 }
